When a delete, submit or resubmit request on the employee payment detail screen fails with a network error, nothing is recorded, so nobody can tell which step broke or why. Such failures should leave a log entry identifying the step, the record and the cause, with on-screen behaviour unchanged.

Three of the request callbacks here have an `onVolleyError` with an empty body: the one just before the flow submit, the one in the submit itself, and the one in the record deletion. Volley hands each of them a `VolleyError` that says what went wrong, and the handler drops it. Resubmitting suffers most, because it deletes the old run and then submits again. If the second request fails, the old run is already gone, and the log offers no hint that the sequence stopped halfway.

I want one line per failure with the same fields each time, so the three handlers call a small private method and pass only the name of their step and the error. Writing the message out in each handler would also work, but the HTTP status needs a null check, and three copies of that would drift apart. I use `LogUtil.logWarn`, since a failed request deserves a warning. I add no toast and leave the progress dialog alone: how the user should learn of the failure is a separate question, and this work is only about diagnostics.

The detail to get right is `networkResponse`, which is null when no HTTP reply arrived, as with a timeout or a lost connection. Reading `statusCode` blindly would turn a silent failure into a crash, so that case is logged as `none`. The error goes in through its string form, which carries the exception class even when there is no message. The run id comes from the record as it was loaded, so a failed submit during a resubmit still shows the id of the run just deleted, which helps in tracing it.

Take a submit for id "42" with run id "0" that gets a 500. At present the handler does nothing; afterwards it logs `submit flow failed: id=42, runId=0, httpStatus=500` followed by the error. A timeout on the same request also leaves nothing today, and will give `httpStatus=none` with the timeout error's class. A test should pin both cases, the null response above all, and check that each handler passes its own step name.

@@ -298,6 +298,7 @@
             }
             @Override
             public void onVolleyError(VolleyError error) {
+                logRequestFailure("delete old run", error);
             }
         });
     }
@@ -333,6 +334,7 @@
             }
             @Override
             public void onVolleyError(VolleyError error) {
+                logRequestFailure("submit flow", error);
             }
         });
     }
@@ -373,8 +375,22 @@
             }
             @Override
             public void onVolleyError(VolleyError error) {
+                logRequestFailure("delete record", error);
             }
         });
+    }
+    /**
+     * Logs a request that ended in a Volley error: the step that failed, the record id, the run id
+     * as loaded with the record, the HTTP status and the error itself.
+     */
+    private void logRequestFailure(String step, VolleyError error) {
+        // networkResponse is null when no HTTP reply arrived, for example after a timeout.
+        String httpStatus = "none";
+        if (error.networkResponse != null) {
+            httpStatus = String.valueOf(error.networkResponse.statusCode);
+        }
+        LogUtil.logWarn(step+" failed: id="+loanId+", runId="+loanContent.getRunId()
+                +", httpStatus="+httpStatus+", error="+error);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
